The row view repeats itself. Its three button click handlers and the row-tap handler are four near-identical copies. Each builds the same message from the group and child positions and differs only in the `what` code and the log text. The two constructors also repeat the same layout-inflation lines. Any future change to the message contents would have to be made in four places and could easily drift. I want one shared way to build and send these messages and one shared inflation step. The messages the parent handler receives, and what each constructor sets up, must stay exactly as they are.

Today the row reports taps through four anonymous `OnClickListener` fields: `button1Click`, `button2Click`, `button3Click` and `thisClick`. The three button listeners have the same body. Each logs under the tag "点击", calls `handler.obtainMessage()`, sets `what`, sets `arg1` to `groupPosition` and `arg2` to `childPosition`, sets `obj` to "0", and calls `handler.sendMessage`. The only real difference between them is the `what` value: 11, 12 or 13. The row-tap listener is the same again. It sends `what` 11 but logs "点击" instead of "点击button1", and it builds the message with `new Message()` rather than `obtainMessage()`.

That is roughly fifty lines expressing one idea: send this code to the parent handler together with the current positions. The parent's handler probably switches on `what` and reads both positions back out. So the shape of the message is effectively a small protocol between this view and its parent. Having it written out four times is the real weakness. If the payload ever gains a field, or `obj` changes, one copy will be missed and the row will behave differently depending on where the user taps.

The two constructors have a smaller duplication: the same three lines that fetch the `LayoutInflater` and inflate `R.layout.list_item_view` into `this`. The one-argument constructor does nothing else. Its Javadoc says so explicitly, noting that `rl2` and the listeners are set up only by the two-argument constructor. The program builds rows with `new ListItemView(thisContext, null)`, so the two-argument path is the one in use.

My plan is a small private factory that takes a log text and a `what` code and returns an `OnClickListener`. The returned listener logs the text under "点击", obtains a message, fills in `what`, the two positions and "0", and sends it. The two-argument constructor then attaches `clickSender("点击", WHAT_BUTTON1)` to the row itself. The three buttons get `clickSender("点击button1", …)` with 11, 12 and 13. The four listener fields go away. They are private, so nothing outside the class can depend on them.

I considered a single shared listener that switches on `v.getId()` to pick the code. The code itself half-invites this, since the buttons are distinguished only by id. I prefer the factory. Resource ids are not always compile-time constants (in library modules they are not), so a `switch` over `R.id` values is fragile. An if/else chain over ids would also bring back some of the repetition I am trying to remove. The factory also lets the row tap reuse the same code path, which an id switch would handle awkwardly because the row's own id is not one of the three buttons.

I also give the three codes names as private constants: `WHAT_BUTTON1`, `WHAT_BUTTON2`, `WHAT_BUTTON3`, holding 11, 12 and 13. The values stay exactly the same because the parent's handler matches on them. Naming them only makes it obvious at the call sites that the row tap deliberately sends the same code as button 1. The comment inside the old `button1Click`, which explains how the three buttons are told apart, moves to the constants and the factory so it stays true.

One subtlety matters for correctness. The listener must read `handler`, `groupPosition` and `childPosition` at click time, not capture them when the listener is created. The listeners are created inside the constructor, before the parent ever calls `setDatas`. At that point `handler` is still null and both positions are 0. Rows are also likely recycled as convertViews, with `setDatas` called again for a different position. In the factory, only `logText` and `what` are captured as final parameters. The anonymous class reads `handler`, `groupPosition` and `childPosition` as fields of the enclosing instance whenever `onClick` runs, exactly as the old field-initialised listeners did. So behaviour on reuse is unchanged.

Switching the row tap from `new Message()` to `handler.obtainMessage()` has no visible effect. Both end up with the handler as target once `sendMessage` runs, and `obtainMessage` simply draws from the pool. The comment in `thisClick` that justified using a plain `new Message()` becomes false, so it goes away along with that listener. If `handler` is null when a tap arrives, the old code threw a `NullPointerException` from `obtainMessage` or `sendMessage`. The new code throws the same exception from `obtainMessage`. Adding a guard is not part of this work.

The log texts stay exactly as they are. All three buttons currently log "点击button1", which looks like a copy slip in the second and third listeners. Changing it would alter log output, though, and that is not what this refactor is for. So I pass "点击button1" to all three explicitly. That keeps the output identical, and the slip is now visible in one place if someone wants to fix it later. The row tap keeps logging just "点击".

For the constructors, I pull the three inflation lines into a private `inflateLayout(Context)` that both constructors call, keeping the "指定布局" comment with it. Calling a private method from a constructor is safe here because it cannot be overridden. I deliberately do not make the one-argument constructor also wire up `rl2` and the listeners. That would change what it produces and would contradict its own Javadoc, which this task does not ask for. Its comment stays true as written.

Order of initialisation also stays the same in the two-argument constructor. It inflates first, then finds `rl2`, then calls `setClickable(true)` and sets the row listener, then finds the three buttons and attaches their listeners. The other Javadoc, which explains that listeners are attached after inflate because `findViewById` needs the children, remains accurate.

Here is a concrete example. Suppose the parent has called `setDatas(2, 3, handler, false)` and the user taps button 2. Today `button2Click` logs "点击button1" and sends a message with `what` 12, `arg1` 2, `arg2` 3 and `obj` "0". After the change, the listener from `clickSender("点击button1", WHAT_BUTTON2)` logs the same text and sends a message with the same four values. Now suppose the same row is rebound with `setDatas(0, 5, handler, false)` and the user taps the row background. Today `thisClick` logs "点击" and sends `what` 11, `arg1` 0, `arg2` 5, `obj` "0". The new row listener sends identical values, because it reads the fields at click time.

A test should pin down this contract directly. Construct the view with a mock context or a Robolectric context and the two-argument constructor. Bind it with `setDatas` and a handler that records messages. Call `performClick()` on each of the three buttons and on the row itself, then assert the recorded `what`, `arg1`, `arg2` and `obj` for each. It should also rebind with different positions and click again, to prove the listeners do not hold stale values from construction time. A separate small check can confirm that `changeZT(true)` and `changeZT(false)` still toggle `rl2` and `isOpen`. That code is untouched, but it depends on the constructor still finding `rl2` after inflation moves into the helper.

@@ -27,6 +27,11 @@
 	private Button button2;
 	private Button button3;
 	private RelativeLayout rl2;
+
+	// what values sent to the parent's handler; a tap on the row itself sends WHAT_BUTTON1 too
+	private static final int WHAT_BUTTON1 = 11;
+	private static final int WHAT_BUTTON2 = 12;
+	private static final int WHAT_BUTTON3 = 13;
 	/*
 	 * 父组件只需要操作该方法,传入当前点击的是那一组,那一item即可
 	 */
@@ -44,10 +49,7 @@
 	public ListItemView(Context context) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 指定布局
-		inflater.inflate(R.layout.list_item_view, this);
-
+		inflateLayout(context);
 	}
 
 	/**
@@ -57,23 +59,31 @@
 	public ListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 指定布局
-		inflater.inflate(R.layout.list_item_view, this);
+		inflateLayout(context);
 
 		rl2 = (RelativeLayout) findViewById(R.id.rl2);
 		
 		setClickable(true);
 
-		setOnClickListener(thisClick);
+		setOnClickListener(clickSender("点击", WHAT_BUTTON1));
 
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 
-		button1.setOnClickListener(button1Click);
-		button2.setOnClickListener(button2Click);
-		button3.setOnClickListener(button3Click);
+		// All three buttons keep logging the same text as before.
+		button1.setOnClickListener(clickSender("点击button1", WHAT_BUTTON1));
+		button2.setOnClickListener(clickSender("点击button1", WHAT_BUTTON2));
+		button3.setOnClickListener(clickSender("点击button1", WHAT_BUTTON3));
+	}
+
+	/**
+	 * Inflates the row layout into this view. Shared by both constructors.
+	 */
+	private void inflateLayout(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 指定布局
+		inflater.inflate(R.layout.list_item_view, this);
 	}
 
 	public void changeZT(Boolean b) {
@@ -87,60 +97,25 @@
 	}
 
 	// /////////////以下内容为各个按钮的动作集合/////////////////////////
-	private OnClickListener button1Click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.d("点击", "点击button1");
-
-			Message message = handler.obtainMessage();
-			// The three buttons are told apart by what: 11, 12 and 13, each with obj "0".
-			message.what=11;
-			message.arg1 = groupPosition;
-			message.arg2 = childPosition;
-			message.obj = "0";
-			handler.sendMessage(message);
-		}
-	};
-
-	private OnClickListener button2Click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.d("点击", "点击button1");
-			Message message = handler.obtainMessage();
-			message.what=12;
-			message.arg1 = groupPosition;
-			message.arg2 = childPosition;
-			message.obj = "0";
-			handler.sendMessage(message);
-		}
-	};
-
-	private OnClickListener button3Click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.d("点击", "点击button1");
-			Message message = handler.obtainMessage();
-			message.what=13;
-			message.arg1 = groupPosition;
-			message.arg2 = childPosition;
-			message.obj = "0";
-			handler.sendMessage(message);
-		}
-	};
-	
-	private OnClickListener thisClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.d("点击", "点击");
-			// A row tap also sends what 11 with the positions. A plain new Message works because
-			// sendMessage sets this handler as its target.
-			Message message = new Message();
-			message.what=11;
-			message.arg1 = groupPosition;
-			message.arg2 = childPosition;
-			message.obj = "0";
-			handler.sendMessage(message);
-		}
-	};
+	/*
+	 * Builds a listener that logs logText and sends what to the parent's handler with the group
+	 * position in arg1, the child position in arg2 and obj "0". The three buttons are told apart
+	 * by what: 11, 12 and 13. handler and the positions are read when the click happens, so
+	 * setDatas may be called after the listener is attached.
+	 */
+	private OnClickListener clickSender(final String logText, final int what) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("点击", logText);
+				Message message = handler.obtainMessage();
+				message.what = what;
+				message.arg1 = groupPosition;
+				message.arg2 = childPosition;
+				message.obj = "0";
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 }
